The drop-down tab label measures its whole text again on every draw, and builds a string from it each time, even when nothing but the colour or the arrow needs repainting. That is wasted work on the drawing path. Redrawing an unchanged label should not measure or copy its text. The arrow must stay exactly where it is today, and must still follow the text when the text, text size or typeface is changed through the view's own setters. Writing to the view's paint object directly, followed only by a redraw, need no longer move the arrow.

When there is a right drawable, onDraw calls getText().toString() and then getPaint().measureText(text) on every pass. The result is truncated to an int and lives in a local variable, so it is thrown away when the method returns. The next draw starts from nothing, although the text and the paint are usually the same as before. Measuring means shaping and summing glyph advances, and toString may allocate if the text is not already a plain String. Neither belongs in a draw that only repaints.

The need is easy to see from how the view is used. DropDownCloseMenu creates its tabs from this class, and a tab label is probably repainted for reasons that leave its text alone, such as a colour change, a pressed state or a drawable swap. Take a label whose text measures 60.7 pixels and is drawn ten times without a change. Today that is ten toString calls and ten measurements, all giving 60. With the width kept between draws it is one of each, and the other nine draws read 60 from a field.

So I keep textWidth as a field, with a textWidthDirty flag beside it, and onDraw measures only when the flag is set. The expression stays the same, cast included, so the arithmetic that follows gets the same integer. The local called textWidth goes away and the field takes its name, which means the code after it can stay as it is. The text itself is now held as a CharSequence, since its length is available without a copy, and the toString call moves inside the branch that measures.

The delicate part is knowing when the kept width is out of date. A text change reaches onTextChanged, both for setText and for edits made in place, so that is the first hook. It has to be there in its own right: a view of fixed size can take new text and only redraw, with no new layout. Suppose the text goes from a width of 60 to one of 120. Today the next draw measures 120. Without this hook the next draw could go on using 60 and put the arrow in the wrong place. With it the flag is set and the draw measures 120.

The second hook is requestLayout. Once the text has been laid out, TextView's setters for size, typeface, letter spacing and similar properties request a layout, because they change the text's extent. Marking the width there covers all of them in one place. It also marks it for some requests that do not affect the text, but that costs at most one extra measurement on the next draw, which is what every draw costs now.

I considered comparing the text, text size and typeface with remembered values in onDraw. That list is never quite complete, and it puts a comparison back into every draw. Measuring in onSizeChanged, where viewWidth is already stored, would miss any change that leaves the size alone. Measuring straight away in onTextChanged would do the work several times if a caller sets the text several times before a single draw. Setting a flag and measuring lazily avoids all three problems.

Construction needs care, because the TextView constructor can call both hooks before this class's field initializers run. Each hook does nothing to our state except set the flag to true, and the initializer is also true, so the order does not matter and the first draw always measures. One behaviour does narrow: code that changes the object from getPaint() directly and then only calls invalidate() will keep the old width. TextView's documentation says that paint is for consulting, not for changing, so I accept this and say so in the field comment.

A test should draw a label once, change its text at a fixed view size, draw again, and compare the drawable's bounds with those of a fresh view given the same final text. The same check after setTextSize and setTypeface pins the second hook. A repeated draw with no change should leave the bounds equal.

@@ -1,8 +1,9 @@
 /*
  * A TextView that moves its right compound drawable close to the centered text instead of leaving
  * it at the right edge. onSizeChanged records the view width, and onDraw uses the measured text
- * width and that width to set the drawable's bounds before TextView draws. DropDownCloseMenu uses
- * it for its tab labels.
+ * width and that width to set the drawable's bounds before TextView draws. The text width is kept
+ * between draws and measured again only after the text has changed or a layout was requested.
+ * DropDownCloseMenu uses it for its tab labels.
  */
 package com.weltavan.niumowang.seller.app.widget.dropdownmenu;
 
@@ -33,6 +34,18 @@
      */
     private int viewWidth, viewHeight;
 
+    /**
+     * Text width in pixels as last measured by onDraw; only valid while textWidthDirty is false.
+     */
+    private int textWidth;
+
+    /**
+     * True when onDraw has to measure the text again. The TextView constructor can reach
+     * onTextChanged and requestLayout before this initializer runs; they only set it to true too.
+     * Changing the object returned by getPaint() directly does not set it.
+     */
+    private boolean textWidthDirty = true;
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -41,10 +54,13 @@
             // getCompoundDrawables returns the drawables in the order left, top, right, bottom.
             Drawable rightDrawable = drawables[2];
             if (rightDrawable != null) {
-                int textWidth;
-
-                String text = getText().toString();
-                textWidth = (int) getPaint().measureText(text);
+                CharSequence text = getText();
+                // Measuring is the costly part of this method, so an unchanged text is not
+                // measured again.
+                if (textWidthDirty) {
+                    textWidth = (int) getPaint().measureText(text.toString());
+                    textWidthDirty = false;
+                }
 
                 int textSize = (int) getPaint().getTextSize();
 
@@ -93,4 +109,19 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // New text in a view of fixed size may only cause a redraw, without a layout request.
+        textWidthDirty = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        // TextView requests a layout when its text size, typeface or spacing changes.
+        textWidthDirty = true;
+        super.requestLayout();
+    }
 }
